The value listener can only hand a labelled value to another app through a share sheet, and it wraps the value in a sentence first. A user who wants an account or invoice number in order to paste it into another field has to go through a share target and then trim the surrounding text. We want the same listener to also offer a real copy to the system clipboard, as a third kind numbered 2. That copy should hold only the bare value, named by its label. Navigation (kind 0) and sharing (kind 1 and any other value) must behave exactly as they do today.

Today onClick switches on kind. Case 0 casts the slots to an Invoice, the CoInvoicePaymentInfoFragment and an InvoiceLoanPart and navigates to the info bottom sheet. Every other kind lands in default. That branch casts the slots to a View, a label and a value, formats them through string resource 2131952913 and fires an android.intent.action.SEND intent of type text/plain. The local is even called copyToClipboard, and the one caller I know of in TextStyles wires kind 1 into an action labelled actionbar_click_copy. But nothing in the class ever touches the clipboard. The only way out for a value is a share sheet carrying a formatted sentence.

That is the gap. A share sheet is the right tool for sending a sentence to a chat app. It is the wrong tool for putting an IBAN or an invoice number into a form field, because the pasted text would carry the label and the sentence around it. So I want a third kind that puts just the value on the clipboard. Two things stay as they are: kind 0 still navigates, and kind 1, which the existing caller passes, still shares. Any kind other than 0 or 2 also keeps falling through to sharing, just as it does now.

The code suggests a few ways to do this. One is to change what kind 1 does, since the action it sits behind is already called copy. I reject that, because it silently changes behaviour for an existing caller, and the task keeps sharing intact. Another is to copy the same formatted message the share path builds. That defeats the point: the clipboard should hold something that pastes cleanly, and the formatted resource is a sentence. So the copy path puts the bare value as the clip text and uses the label as the ClipData label, which is exactly what newPlainText takes. The slot layout stays the same as for sharing: a view, a label and a value. That way a caller can switch between the two just by passing 1 or 2.

Kinds are raw ints, and three meanings on bare numbers start to get hard to read. I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch compiles the same way. The caller that passes a literal 1 keeps working untouched. The field documentation on kind and on the slots has to be rewritten, because "every other value selects sharing" is no longer true once 2 means copy. The file header also describes only two actions and needs the same correction.

Inside the new case I cannot reuse the names copyToClipboard, label or value that default declares. In Java a whole switch is one scope, and default declares its locals after my case, so the names would clash. I use distinct local names instead. I keep the file's Intrinsics.checkNotNullParameter style for the view and the label, and I also check the value. The share path lets a null value reach getString, where it formats as text. On the clipboard a null clip text is meaningless, so for kind 2 a null value fails in the null check instead of producing an empty clip. This applies only to the new kind, so nothing existing changes.

The clipboard manager comes from getContext().getSystemService("clipboard"). I use the string literal, in keeping with how the file already spells intent actions and extras. getSystemService is allowed to return null. In that case the click simply returns without doing anything. I considered falling back to sharing there, but that would turn a copy button into a share sheet with no warning, and it would mean pulling the share code out into a helper just for a rare case. I also leave out a confirmation toast. There is no string resource for it that I can rely on, and newer platform versions show their own confirmation when the clipboard changes.

The imports need ClipData and ClipboardManager from android.content. They sit alphabetically next to Intent, which is already imported from the same package. Nothing from outside the platform is involved.

As an example, take a listener built with a view, the label "IBAN", the value "SE4550000000058398257466" and kind 2. Today kind 2 falls into default, so the user gets a share sheet whose text is the formatted sentence containing both strings. With the new lines the clipboard's primary clip becomes plain text "SE4550000000058398257466" with clip label "IBAN", and no activity is started. Now build the same listener with kind 1. Both before and after, it takes the default path and sends the formatted message with type text/plain. A kind of 3 also keeps sharing.

A test, most likely a Robolectric one, should pin down four things. Clicking a kind 2 listener sets the primary clip, with the item text equal to the value and the description label equal to the label, and starts no activity. A kind 1 listener still starts a SEND intent with the formatted EXTRA_TEXT. A kind 2 listener with a null value fails at the null check and leaves the clipboard untouched. Passing the slot order used for kind 0 to kind 2 fails with ClassCastException, as the slot documentation already says for mismatched types.

@@ -1,11 +1,14 @@
 /*
- * One click listener serving two actions, chosen by kind, with three untyped slots whose meaning
+ * One click listener serving three actions, chosen by kind, with three untyped slots whose meaning
  * depends on that kind. Kind 0 navigates from the co-invoice payment info fragment to the info
- * bottom sheet for an invoice and one of its loan parts. Any other kind shares a text built from a
- * label and a value through a send intent.
+ * bottom sheet for an invoice and one of its loan parts. Kind 2 copies a bare value to the system
+ * clipboard under its label. Any other kind shares a text built from a label and a value through a
+ * send intent.
  */
 package se.norrinix.bankapp.invoice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +25,27 @@
 
 public final class InvoiceClickListener implements View.OnClickListener {
     /**
-     * 0 selects loan-part navigation; every other value selects sharing.
+     * Opens the info sheet for an invoice loan part.
+     */
+    public static final int KIND_LOAN_PART_INFO = 0;
+    /**
+     * Shares a formatted label and value as plain text. Any unknown kind behaves the same way.
+     */
+    public static final int KIND_SHARE = 1;
+    /**
+     * Copies the bare value to the system clipboard, using the label as the clip label.
+     */
+    public static final int KIND_COPY = 2;
+
+    /**
+     * 0 selects loan-part navigation, 2 selects copying to the clipboard; every other value
+     * selects sharing.
      */
     public final int kind;
     /**
-     * For kind 0 the slots hold the invoice, the fragment and the loan part; otherwise they hold a
-     * view, a label and a value. A mismatched slot type fails with ClassCastException on click.
+     * For kind 0 the slots hold the invoice, the fragment and the loan part; otherwise, for both
+     * copying and sharing, they hold a view, a label and a value. A mismatched slot type fails with
+     * ClassCastException on click.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAN_PART_INFO:
                 // Opens the info sheet for the invoice loan part
                 Invoice entry = (Invoice) this.first;
                 CoInvoicePaymentInfoFragment coInvoicePaymentInfoFragment = (CoInvoicePaymentInfoFragment) this.second;
@@ -59,6 +77,23 @@
                 // Only the two numbers travel as strings; the direction object wraps the invoice
                 // number in InvoiceNumber when it builds its bundle.
                 ComposeLambdaFactory.navigate(coInvoicePaymentInfoFragment, new ToCoInvoiceInfoBottomSheet(invoiceNumber, invoiceLoanPartNumber));
+                return;
+            case KIND_COPY:
+                // Copies the bare value to the clipboard, named by the label
+                View copyView = (View) this.first;
+                String copyLabel = (String) this.second;
+                String copyValue = (String) this.third;
+                Intrinsics.checkNotNullParameter("$this_copyToClipboard", copyView);
+                Intrinsics.checkNotNullParameter("$label", copyLabel);
+                // Unlike sharing, a null value is rejected: an empty clip is of no use to paste.
+                Intrinsics.checkNotNullParameter("$value", copyValue);
+                ClipboardManager clipboard = (ClipboardManager) copyView.getContext().getSystemService("clipboard");
+                // getSystemService may return null; the click then does nothing instead of failing.
+                if (clipboard == null) {
+                    return;
+                }
+                // Only the value becomes clip text, so it pastes cleanly into other fields.
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
                 return;
             default:
                 // Shares the labelled value as plain text
